Page data carries the search types and the search text, and can fire an apply action, but a page gets no help beyond that. Each page has to decide for itself which rows the text selects, it cannot remember which search type was chosen, and nothing clears a search. A list emptied by a search also looks the same as a list with no data. We want the shared page data to cover all of this: case-insensitive matching with * and ? wildcards, row filtering with total and match counts, a remembered type, and clearing. Pages that use today's search settings must keep working unchanged.

The search part of this bean is only storage at present. It holds an array of search types, which starts empty, and a search string, which starts as null, and it gives back whatever was set. The one piece of behaviour is getSearchClientAction, which builds a FireAction for the "searchApply" event with no parameters. So a page can show a search field and learn that the user pressed the button, and everything after that is left to the page.

What comes after the button is the same question for every list page: given the text, which rows stay? With no answer here, each page helper has to write its own comparison, and small differences creep in easily: one trims and another does not, one ignores case and another does not. Since the bean already owns the text, the rule for reading it belongs here too.

The second gap is the chosen type. The bean can offer several types to choose from, but it has no place for the one the user picked. When the page is drawn again after a search, the choice has to come from somewhere else or it falls back to the first entry. The third gap is the way back: there is an event for applying a search and none for clearing it, and no single call that puts the search state back to its start.

I want plain text to behave as people expect from a search box, so it matches anywhere in a name. Text containing * or ? is a pattern for the whole name, which lets a user anchor a search. Both rules reduce to one matcher: getSearchPattern wraps plain text in two asterisks and leaves a pattern as typed, and matchesPattern only has to understand wildcards.

Take the text " Queue " and the name "jms/OrderQueue". Today the bean hands back " Queue " with its spaces, and a page that calls indexOf with it finds nothing. Under the new rule the text is trimmed and lowered and becomes "*queue*", the name becomes "jms/orderqueue", and it matches. With the text "app*", the name "AppStore" matches, while "myApp" does not, because a typed wildcard turns off the wrapping and the name has to begin with "app".

I could translate the text into a regular expression, but then every other special character needs quoting, and names on these pages probably contain dots, colons and parentheses. A short loop that remembers the last asterisk and backs up to it is easier to check. It tests for the asterisk in the pattern before comparing characters, so an asterisk that happens to occur in a name cannot be taken for an ordinary equal character and use up the wildcard.

Lower-casing uses a fixed Locale. With the server's default locale, a Turkish setup would turn a capital I into a dotless letter, and the same search would give different rows on different machines. Both the text and the name go through the same conversion, so they stay comparable.

For filtering I take the rows and a parallel array of names instead of reading the name out of each MapDataObject. That keeps this bean from having to know under which key a page stores its searchable value. It also gives the chosen type a natural use: the helper looks at the selection and passes the names, or the statuses, or whatever the type stands for. If the two arrays differ in length, the caller has paired them wrongly, and filterBySearch throws an IllegalArgumentException giving both lengths instead of returning a misaligned list.

Blank text must mean no search at all. getSearchPattern returns null both for null and for text that is only spaces, and null lets every row through, including a row whose name is null. Once there is real text, a row with a null name does not match, since there is nothing to compare. The order of the rows is kept, and the result is always a new array, so the caller's own array is left alone.

The counts exist because an empty table is ambiguous. After filtering, the bean knows how many rows went in and how many came out. Three rows with no match give a total of 3 and a match count of 0, and getIsSearchWithoutMatch is true, so the page can say that the search found nothing. Zero rows give 0 and 0 and the flag stays false, which is the plain "no data" case. New text makes old counts meaningless, so setSearchData puts both back to zero.

One thing I know of the program shapes the details: MBeanPageData extends this class and declares its own getSearchData, setSearchData and getSearchType, so it probably keeps its own text. For that reason the matching code asks getSearchData() and never touches the private field, and clearSearch goes through setSearchData(null). clearSearch also resets the counts itself, because an overriding setter need not reach the one here. It still has to be checked that no subclass already has a method with one of the new names and a different return type.

Clearing needs an event as well as a method, so a second action fires "searchClear". It is built exactly like the apply action, so both go through one private createSearchAction, and each call still returns a fresh FireAction with an empty Parameter array. A page has to handle the new event and call clearSearch; pages that never ask for that action notice nothing. The offered types survive clearing, because they describe the page and not the user's search.

Existing callers keep what they have. NotificationSubscribePageHelper calls setSearchType, and that setter still only stores the array; I do not drop the selection there, because the bean cannot tell whether it fits the new entries, and the comment on the selection says so. getSearchData still returns the text as it was set, spaces included, so the field shows the user what was typed. The "searchApply" event keeps its name and its arguments. I keep to raw collections, as nothing in this code tells me the language level allows generics.

A test should pin down the matcher first: plain text inside a name, leading and trailing asterisks, a question mark for exactly one character, two asterisks that force a backtrack, such as "*ab*c" against "abxabc", and a name that itself contains an asterisk. Then it should cover blank text keeping all rows, a null name with and without text, arrays of different length, and the counts after filtering, after new text and after clearing. A small subclass with its own search text would guard the calls through the accessors. There is no way to search for a literal asterisk or question mark, and I accept that for a search box.

@@ -5,8 +5,16 @@
  * PageHelperBase.setPageHeader mirrors the header into this bean. getSamePageUrl and the default
  * branch of getValueChangedIcon reach through the page helper from PageObject, so a helper must be
  * attached before they are called.
+ *
+ * The search settings also decide which rows a page lists. A page helper sets the search text and
+ * the chosen type, passes its rows through filterBySearch and hands the result to the page. The
+ * counts kept from that call tell a search without matches from a list that has no data.
  */
 package oracle.sysman.ias.studio.j2ee.shared.ui;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import oracle.cabo.ui.action.FireAction;
 import oracle.cabo.ui.collection.Parameter;
@@ -34,6 +42,15 @@
      */
     private MapDataObject[] _searchType = new MapDataObject[0];
     private String _searchData;
+    /**
+     * The search type the user picked, or null while none is picked.
+     */
+    private String _searchTypeSelection;
+    /**
+     * Row counts of the last filterBySearch call; both are 0 until rows have been filtered.
+     */
+    private int _searchTotalCount = 0;
+    private int _searchMatchCount = 0;
     protected MessageBean _message;
     /**
      * Redirects go to "." in the "top" frame unless the setters below change them.
@@ -155,6 +172,7 @@
     }
 
 
+    // Search text as it was set; trimming and case folding happen only when names are matched
     public String getSearchData()
     {
         return _searchData;
@@ -163,15 +181,55 @@
     public void setSearchData(String data)
     {
         this._searchData = data;
+        // counts taken with the previous text say nothing about the new one
+        resetSearchCounts();
     }
     
+    // True when the search text holds more than blanks, so that it restricts the listed rows
+    public boolean getIsSearchActive()
+    {
+        return getSearchPattern() != null;
+    }
+
+    /**
+     * Puts the search back to its start: no text, no chosen type and no counts. The offered search
+     * types stay as they are.
+     */
+    public void clearSearch()
+    {
+        setSearchData(null);
+        setSearchTypeSelection(null);
+        // a subclass may keep the text itself, so do not rely on setSearchData for this
+        resetSearchCounts();
+    }
+
+    private void resetSearchCounts()
+    {
+        _searchTotalCount = 0;
+        _searchMatchCount = 0;
+    }
+
     /**
      * Builds a new action on every call, firing the "searchApply" event with an empty parameter
      * list.
      */
     public FireAction getSearchClientAction()
     {
-        FireAction action = new FireAction("searchApply", true);
+        return createSearchAction("searchApply");
+    }
+
+    /**
+     * Builds a new action on every call, firing the "searchClear" event with an empty parameter
+     * list. The page that uses it handles the event by calling clearSearch.
+     */
+    public FireAction getSearchClearClientAction()
+    {
+        return createSearchAction("searchClear");
+    }
+
+    private FireAction createSearchAction(final String event)
+    {
+        FireAction action = new FireAction(event, true);
         action.setParameters(new Parameter[0]);
         return action;
     }
@@ -184,6 +242,73 @@
     public void setSearchType(MapDataObject[] data)
     {
         this._searchType = data;
+    }
+
+    public String getSearchTypeSelection()
+    {
+        return _searchTypeSelection;
+    }
+
+    /**
+     * The selection is not checked against the offered search types, and setSearchType does not
+     * change it; the page helper keeps the two in step.
+     */
+    public void setSearchTypeSelection(final String data)
+    {
+        this._searchTypeSelection = data;
+    }
+
+    /**
+     * Tells whether a name is selected by the search text. Case is ignored. Plain text matches
+     * anywhere in the name; text with * (any characters) or ? (one character) has to match the
+     * whole name. Blank text selects every name.
+     */
+    public boolean matchesSearch(final String name)
+    {
+        final String pattern = getSearchPattern();
+        return pattern == null || matchesPattern(name, pattern);
+    }
+
+    /**
+     * Returns the rows selected by the search text in a new array, in their given order, and keeps
+     * the counts. names[i] is the text to search for rows[i]; which text that is depends on the
+     * page and on the chosen search type.
+     */
+    public MapDataObject[] filterBySearch(final MapDataObject[] rows, final String[] names)
+    {
+        if (rows.length != names.length)
+        {
+            throw new IllegalArgumentException("rows and names differ in length: "
+                + rows.length + ", " + names.length);
+        }
+        final String pattern = getSearchPattern();
+        final List matches = new ArrayList();
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (pattern == null || matchesPattern(names[i], pattern))
+            {
+                matches.add(rows[i]);
+            }
+        }
+        _searchTotalCount = rows.length;
+        _searchMatchCount = matches.size();
+        return (MapDataObject[]) matches.toArray(new MapDataObject[matches.size()]);
+    }
+
+    public int getSearchTotalCount()
+    {
+        return _searchTotalCount;
+    }
+
+    public int getSearchMatchCount()
+    {
+        return _searchMatchCount;
+    }
+
+    // True when there were rows to list but the search text selected none of them
+    public boolean getIsSearchWithoutMatch()
+    {
+        return _searchTotalCount > 0 && _searchMatchCount == 0;
     }
 
     // Icon marking changed values; falls back to the default changed-item image.
@@ -283,4 +408,71 @@
             return new StringBuffer().append(strEMDKTitle.substring(0, pos)).append(" - ").append(pageHeader).toString();
         }
     }
+
+    /**
+     * Returns the search text as a lower case wildcard pattern, or null when the text is blank.
+     * Reads the text through getSearchData because subclasses may override it.
+     */
+    private String getSearchPattern()
+    {
+        final String data = getSearchData();
+        final String text = data == null ? "" : data.trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        // fixed locale, so that the same search gives the same rows on every server
+        final String pattern = text.toLowerCase(Locale.ENGLISH);
+        if (pattern.indexOf('*') == -1 && pattern.indexOf('?') == -1)
+        {
+            return "*" + pattern + "*";
+        }
+        return pattern;
+    }
+
+    // Matches the whole name against a lower case pattern; a null name never matches.
+    private static boolean matchesPattern(final String name, final String pattern)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        final String text = name.toLowerCase(Locale.ENGLISH);
+        int textPos = 0;
+        int patternPos = 0;
+        // last * seen, and the text position from which to try again after it
+        int starPos = -1;
+        int retryPos = 0;
+        while (textPos < text.length())
+        {
+            final boolean hasPattern = patternPos < pattern.length();
+            // test for * first: the name itself may contain that character
+            if (hasPattern && pattern.charAt(patternPos) == '*')
+            {
+                starPos = patternPos++;
+                retryPos = textPos;
+            }
+            else if (hasPattern && (pattern.charAt(patternPos) == '?'
+                || pattern.charAt(patternPos) == text.charAt(textPos)))
+            {
+                patternPos++;
+                textPos++;
+            }
+            else if (starPos != -1)
+            {
+                // let the last * take one more character
+                patternPos = starPos + 1;
+                textPos = ++retryPos;
+            }
+            else
+            {
+                return false;
+            }
+        }
+        while (patternPos < pattern.length() && pattern.charAt(patternPos) == '*')
+        {
+            patternPos++;
+        }
+        return patternPos == pattern.length();
+    }
 }
